The confirm-purchase dialog never closes itself when the user taps confirm, so every screen that shows it has to keep the returned Dialog and dismiss it by hand. Callers should be able to ask for the dialog to close itself after their confirm action runs.

Today `showBuyWordDialog` wires the cancel view to `dialog.dismiss()`, but hands the confirm view straight to `ok_tv.setOnClickListener(listener)`. The header comment says this on purpose: the caller must dismiss the returned Dialog itself. Each reader activity that uses this probably stores the result in a `payDialog` field only so it can close it later. A caller that just wants "run my purchase, then close" has no way to ask for that. If it forgets to dismiss, the dialog stays on screen after a confirm.

I will add an overload with a fourth parameter, `dismissOnConfirm`. The existing three-argument method delegates to it with `false`, so the reader activities keep today's behaviour unchanged. I prefer this to always dismissing on confirm. A caller may want the dialog to stay open, for example while the purchase request is in flight or when the balance is too low and it moves to a recharge flow, so closing it unconditionally would change what existing callers get. A builder-style setter would also work, but the class is used as a one-shot `new BuyWordDialogBuilder().showBuyWordDialog(...)`, so an extra argument fits its current shape better.

The confirm view then gets a wrapping listener. It first runs the caller's listener and then dismisses only if the flag is set. The caller's code runs before the dialog disappears, so it still sees a live dialog. If the caller's listener already dismisses the dialog, the second `dismiss()` on a non-showing dialog does nothing. A null listener used to make a tap do nothing. The wrapper guards against null, so with the flag off a tap still does nothing, and with the flag on it only closes the dialog. The caller's listener is copied into a final local, and the flag parameter is final, so the anonymous class compiles on older Java levels, in the same style as the cancel listener.

Example: `showBuyWordDialog(this, "30", l)` shows "确定使用30点购买本话吗?" and a confirm tap calls `l` with the dialog still open, as now. `showBuyWordDialog(this, "30", l, true)` shows the same text, calls `l`, and then the dialog closes. The header comment needs updating to describe the option. A test should check both the default path (still showing after confirm) and the flag path (not showing after confirm, listener called once).

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-width dialog asking the user to confirm buying one chapter for a given
  * number of points, with the same window setup as the read-all card dialog. Cancel dismisses the
- * dialog; the confirm view runs only the caller's listener, so the caller must dismiss the
- * returned Dialog itself.
+ * dialog; by default the confirm view runs only the caller's listener, so the caller must dismiss
+ * the returned Dialog itself, unless it asks for the dialog to close itself after confirming.
  */
 package com.lanrerio.comic.ui.layout;
 
@@ -26,6 +26,15 @@
 
     @SuppressLint("SetTextI18n")
     public Dialog showBuyWordDialog(Activity activity , String name ,View.OnClickListener listener){
+        return showBuyWordDialog(activity, name, listener, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnConfirm is true the dialog closes itself after the
+     * caller's listener has run for a tap on the confirm view.
+     */
+    @SuppressLint("SetTextI18n")
+    public Dialog showBuyWordDialog(Activity activity , String name ,View.OnClickListener listener, final boolean dismissOnConfirm){
         dialog  = new Dialog(activity);
         ViewGroup rootView = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_buy_comic_word, null);
         TextView cancel_tv = rootView.findViewById(R.id.cancel);
@@ -59,7 +68,18 @@
         });
 
         // Set after show(), but still before any click can be delivered on the main thread.
-        ok_tv.setOnClickListener(listener);
+        final View.OnClickListener confirmListener = listener;
+        ok_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
+            }
+        });
         return dialog;
     }
 }
